When the change-member-name screen scrolls to a position that its view state asks for, the code that creates the renderer cannot tell when that 500 ms animation is over. Anything that should wait for the scroll has to guess a delay.

Let the creator of the renderer optionally be told when the scroll has finished and at what scroll position the view came to rest. If a newer scroll takes over from one still in progress, only the newer one should be reported. Nothing should be reported once the view has left its window. Creating the renderer without this option must keep working.

The scroll on this screen begins in bind, where a non-null viewState.scrollToY is converted with toInt() and passed to animateScrollTo. That function builds an ObjectAnimator on the "scrollY" property with a duration of 500 ms and attaches an Animator.AnimatorListener. All four callbacks of that listener are empty, so the end of the animation is observed and then thrown away. The constructor takes only a binding and a nullable actionBarTextView, which leaves its creator no way to learn about that moment.

ChangeMemberNameFragment creates this renderer, so a screen that wants to do something after the scroll, such as moving focus, would have to start its own timer and copy the 500 into it. The copy would be wrong as soon as the duration changes or the system animation scale differs from 1. The listener is already in the right place, so the natural step is to let it pass the event on.

I add a third constructor parameter, onScrollFinished, of type (restingScrollY: Int) -> Unit with an empty lambda as its default. Because it comes last and has a default, a call that passes only the binding and the text view still compiles and gets a callback that does nothing. A settable listener property would also work, but the other collaborators here are constructor values, and a property could be replaced halfway through a scroll, which raises questions that nobody needs to answer.

The difficulty is overlapping scrolls. The comment in bind says that every bind carrying a non-null scrollToY starts a new animation, so rendering the same state twice scrolls twice. Today that is harmless because nothing listens. If I only filled in onAnimationEnd, two quick binds would give two reports, and the first would arrive while the second animator was still moving the view. A report that the scroll has finished must not come while scrollView is still travelling.

I therefore keep the current animator in a runningScroll field and cancel it before building the next one. ObjectAnimator.ofInt with a single value reads its start value from the property when it starts, so the new animation continues from wherever the cancelled one left scrollY. Today both animators write the same property on each frame and the newer one probably writes last, so the visible movement should stay the same for screens that do not use the callback.

An alternative is to ignore a bind whose target equals the one already being scrolled to. That would end the movement at the first animator's time instead of the second's, and it would need the target stored as well. Replacing the old animator treats equal and different targets alike, and it keeps the existing rule that each such bind starts a scroll. A bind whose scrollToY is null never reaches animateScrollTo, so it leaves a running scroll alone and that scroll still reports.

Cancelling has one trap: Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well. The listener therefore has to remember that it was cancelled, and it reports only when it was not. I switch it to AnimatorListenerAdapter, because only these two callbacks now have a body and the empty start and repeat overrides would be noise. This needs one more import from android.animation, the package that Animator and ObjectAnimator already come from.

Order matters inside onAnimationEnd. The callback may update the view model, and that may lead straight back into bind and start another scroll. I clear runningScroll before reporting, so a new animator stored during the callback is not overwritten with null afterwards. For the same reason runningScroll is assigned before start() is called, so the field is already set whenever the end callback comes.

The callback receives scrollView.scrollY, not the requested target. A scrolling container normally limits scrollY to the height of its content, so a target past the end is never reached, and passing the target would then claim a position that the view does not have. When the target is reachable the two values are equal, so the caller loses nothing.

Take a view at scrollY 0 and a bind with scrollToY of 400. Under the present lines the view reaches 400 after about 500 ms and the empty onAnimationEnd runs. Under the new lines the movement is the same, and then onScrollFinished(400) is called. If the content only allows 350, the call is onScrollFinished(350). Now take a bind with 400 followed 200 ms later by a bind with 600. Today the first animator runs on until 500 ms beside the second, which ends at about 700 ms, and neither tells anyone. With the new lines the first is cancelled at 200 ms without a report, and onScrollFinished(600) is called once at about 700 ms.

The animation can also outlive the screen. If the user leaves within the 500 ms, the animator may still reach its end, and a callback that touches the fragment's views would then run too late. reportScrollFinished checks scrollView.isAttachedToWindow first and stays silent otherwise. I prefer that to a public cancel function, because a cancel function only helps if every creator remembers to call it.

One consequence belongs to the caller. If the callback causes another bind whose state still carries the same scrollToY, that bind scrolls again and reports again after another 500 ms. That follows from the existing rule about repeated binds, and I do not want to change it here, but whoever uses the callback should clear scrollToY or make sure that it does not trigger a render. The comment in bind has to describe the replacement and the single report, and the comment on animateScrollTo, which says that the end triggers nothing, becomes false and must be rewritten.

Tests should attach the view to a window, because a detached one never reports. They should check that a single bind gives exactly one call with the resting scrollY, that two binds within 500 ms give one call for the second target, and that a later bind with a null scrollToY does not suppress the report. Further cases are detaching before the end, which must give no call, and a callback that binds a new target itself, whose scroll must also be reported. Constructing the renderer with two arguments should still compile and scroll as before.

@@ -4,11 +4,13 @@
  * reads the current view from the binding. One bind updates the name input's helper texts and
  * state, the progress view, the continue button, the current-name text, the spacer's layout params
  * and an animated scroll. It also sets the optional action-bar title and its visibility, and the
- * sign-in separator.
+ * sign-in separator. The creator of the renderer can ask to be told when the animated scroll has
+ * finished.
  */
 package changemembername
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.TextView
@@ -20,10 +22,15 @@
 /**
  * Pushes an ObtaToViewModel.ViewState onto the bound views. Every render applies all fields again,
  * not only the ones that changed.
+ *
+ * onScrollFinished is called with the scrollY at which scrollView has come to rest, once for each
+ * scroll that runs to its end. It is not called for a scroll that a newer one replaces, nor when
+ * scrollView has left its window by then. The default does nothing.
  */
 class ChangeMemberNameViewStateRenderer(
     private val binding: FragmentChangeMemberNameBinding,
-    private val actionBarTextView: TextView?
+    private val actionBarTextView: TextView?,
+    private val onScrollFinished: (restingScrollY: Int) -> Unit = {}
 ) : ViewStateRenderer<ObtaToViewModel.ViewState> {
 
     private val scrollView
@@ -42,26 +49,51 @@
         get() = binding.signInSeparator
 
     /**
-     * Animates scrollView's scrollY from its current value to targetScrollY over 500 ms; the
-     * listener's callbacks are all empty, so the end of the animation triggers nothing further.
+     * The scroll that is still under way, or null when there is none. Only one runs at a time, so
+     * that overlapping scrolls are reported as finished only once.
+     */
+    private var runningScroll: Animator? = null
+
+    /**
+     * Animates scrollView's scrollY from its current value to targetScrollY over 500 ms and then
+     * reports the end to onScrollFinished. A scroll still under way is cancelled first and is not
+     * reported; the new one continues from the position it had reached.
      */
     private fun animateScrollTo(targetScrollY: Int) {
+        runningScroll?.cancel()
+
         val scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", targetScrollY)
             .setDuration(500)
-        scrollAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
+        scrollAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
-            }
+                // Cleared before the report, because the callback may lead to another bind that
+                // starts a new scroll.
+                runningScroll = null
 
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
+                // cancel() ends the animation too, so a replaced scroll also arrives here.
+                if (!isCancelled) {
+                    reportScrollFinished()
+                }
             }
         })
+        runningScroll = scrollAnimator
         scrollAnimator.start()
+    }
+
+    /**
+     * Passes on the scrollY that scrollView really has, which can differ from the requested target
+     * when the content is too short. Stays silent once scrollView has left its window.
+     */
+    private fun reportScrollFinished() {
+        if (scrollView.isAttachedToWindow) {
+            onScrollFinished(scrollView.scrollY)
+        }
     }
 
     override fun bind(viewState: ObtaToViewModel.ViewState) {
@@ -106,7 +138,8 @@
         }
 
         // A non-null scrollToY starts a new animation on every bind that carries it, so rendering
-        // the same state twice scrolls twice.
+        // the same state twice scrolls twice. If the first scroll is still under way, the second
+        // replaces it and only the second is reported to onScrollFinished.
         viewState.scrollToY?.run { animateScrollTo(toInt()) }
 
         // With no action-bar text view, both the title and its visibility updates are skipped.
